The modal dialog can hold only one content at a time. When a panel inside the dialog needs a follow-up step, such as a confirmation or a small sub-form, the only option is to replace the panel. That throws away the original panel with its entered state, and closing the follow-up hides the whole dialog. We want a way to show a panel on top of the current content. Closing that panel, by the X button or from code, should bring back the content it covered and leave the dialog open. Existing show, close and dispose behaviour must stay the same for callers that never stack contents.

Today the dialog has one content slot, the child with id CONTENT_ID inside the dialog container. show(target, panel) calls dialog.replace(panel), re-renders the container and appends the modal('show') script. close(target) sets showed to false, appends the hideActually script and then calls onAfterClose on the content if it is BootstrapModalDialogAware. Whatever was in the slot before a show is simply dropped. The dispose comment already says it is meant for clearing out earlier content such as confirmation content. That suggests this situation comes up: content that wants to ask something either swaps itself out for good or cannot ask inside the dialog at all.

The cause is that nothing remembers the previous content. replace detaches the old child from the tree and nothing else references it, so it is gone. close has only one meaning, which is to hide the modal. A content that was only meant to sit in front of another one therefore closes the whole dialog.

I want a second way to show content, named showOver. It pushes the current content onto a stack before replacing it. close then checks the stack. If it is non-empty, close pops the previous content back into the slot and re-renders the dialog container. If the stack is empty, close does exactly what it does today. The public name matters because callers must use it, so the task can refer to the behaviour but I keep the method name out of it.

I considered changing show(target, panel) itself to stack when the modal is already open. That would alter what every existing caller gets. ExamplePage calls show with a fresh ExampleDialogPanel, and if the dialog were still open, closing that panel would suddenly resurrect some old content instead of hiding. Stacking therefore has to be opt-in. I also want plain show to reset the stack, because a fresh show starts a new conversation and should not inherit covered contents from an earlier one. For existing callers the stack is always empty, so clearing it changes nothing for them.

For storage I use an ArrayDeque of Component held in a final field. It is serializable, which matters because the panel lives in the page store, and push/pop give the last-covered-first-restored order. Covered components sit outside the component tree, so the page's detach pass never reaches them. Their models could then keep loaded objects across requests and into serialization. I override onDetach to detach each covered content explicitly before calling super. Re-adding a previously removed component through replace is something Wicket supports, and the component keeps its state and models, which is the whole point here.

The restoring branch of close does not queue the hide script and leaves showed at true. The browser-side plugin probably keeps the modal visible until hideActually is called, since that is how a veto in onBeforeClose already keeps it open. So pressing the X on a stacked content goes through CloseBehavior and onBeforeClose as before. The top content can still veto. If it allows the close, the dialog re-renders with the covered content and stays up. The top content still gets onAfterClose, because from its own point of view it was closed. The call stays after the script or re-render is queued, so anything it appends runs afterwards. The comment about that ordering has to be reworded to cover both branches.

There is an edge case when showOver is called while the dialog is not showing. The slot then holds either the dummy Label or some content left over from an earlier session. Pushing that would make the next close restore a stale or empty panel instead of hiding. So when showed is false, showOver delegates to show(target, panel), which clears the stack and behaves like a normal first show. The id check is repeated in showOver so a wrong id fails before anything is pushed.

dispose is documented as removing everything, so it must also clear the stack before it replaces the slot with an empty Label and calls close. With the stack empty, close takes the hiding branch. The Label is not Aware, so no onAfterClose runs, as today. The covered contents are dropped without notification, and the comment has to say so. ExampleDialogPanel calls dispose from inside the dialog, and it keeps getting a hidden modal.

isShowed keeps its field, but its documentation becomes inaccurate. A close that goes back to a covered content now leaves the flag true. I rewrite the comment to say the flag holds from show or showOver until a close that actually hides, or a dispose, and that both a vetoed close and a restoring close leave it unchanged. I also add a small query, hasCoveredContent. A stacked panel can use it to know whether its close will go back or hide, for example to label a button "Back" or "Close".

The header comment at the top of the file describes close as queuing a hide script and the flag as tracking the last show or close. Both become incomplete, so I rewrite that paragraph to mention stacking, restoring and the two outcomes of close. The java.util.ArrayDeque import is the only new dependency. Component is already imported.

A concrete example shows the difference. Say content A is shown via show(target, A), and then B, with id content, is shown via show(target, B) as things are today. The slot now holds B, A is unreferenced, and close appends the hideActually script with showed becoming false. Under the new lines, showOver(target, B) while the modal is open pushes A and puts B in the slot. A close then puts A back into the dialog container, adds the container to the target, appends no hide script and leaves isShowed() true and hasCoveredContent() false. A second close hides the modal as before.

A second example: on a dialog that was never shown, showOver(target, B) ends up in show(target, B). The dummy Label is not pushed, the modal('show') script is appended, and a later close hides the modal instead of going back to an empty label. And show(null, new EmptyPanel("other")) still throws the same RuntimeException before touching the stack, because the id check remains the first statement in show.

Tests should pin down several things. showOver followed by close keeps isShowed true and restores the exact same component instance. Two nested showOver calls unwind in reverse order. A veto from the top content keeps both the top content and the stack. dispose from a stacked content hides, and it leaves hasCoveredContent false. show after stacking discards the covered contents. The existing assertions on isShowed and on the wrong id still hold unchanged, since none of those paths ever stack.

@@ -2,10 +2,14 @@
  * Panel wrapping a Bootstrap modal with a modal container, a dialog inside it and a content slot
  * that show swaps out. On DOM ready a script initializes the modal with the close behavior's
  * callback URL, and that behavior's Ajax response runs onBeforeClose. onBeforeClose lets
- * BootstrapModalDialogAware content veto the close. close queues a hide script and notifies the
- * content, and the showed flag tracks the last show or close.
+ * BootstrapModalDialogAware content veto the close. showOver stacks a content on top of the current
+ * one; closing a stacked content restores the content it covered and keeps the modal open.
+ * Otherwise close queues a hide script. Either way the closed content is notified, and the showed
+ * flag tracks whether the modal is open.
  */
 package jp.telvoria.wicket.bootstrap;
+
+import java.util.ArrayDeque;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -30,6 +34,8 @@
 	private WebMarkupContainer dialog;
 	private boolean showed = false;
 	private CloseBehavior closeBehavior = new CloseBehavior();
+	/** showOver で覆い隠され、close で戻される以前のコンテント(最後に隠したものが先頭) */
+	private final ArrayDeque<Component> coveredContents = new ArrayDeque<>();
 
 	public BootstrapModalDialog(String id) {
 		super(id);
@@ -75,6 +81,16 @@
 
 	}
 
+	@Override
+	protected void onDetach() {
+		// Covered contents are out of the component tree, so the page's detach doesn't reach them;
+		// detach them here so their models don't keep loaded state across requests.
+		for (Component covered : coveredContents) {
+			covered.detach();
+		}
+		super.onDetach();
+	}
+
 	/**
 	 * content -> panel の内容を入れ替えて表示する
 	 * @param target
@@ -84,6 +100,8 @@
 		// replace swaps the child with the same id, so the panel must be created with id content.
 		if (!CONTENT_ID.equals(panel.getId())) throw new RuntimeException("panel の id が contentでない");
 
+		// A fresh show starts over: contents covered by showOver are dropped, not restored.
+		coveredContents.clear();
 		dialog.replace(panel);
 		// Re-rendering dialog sends the new content before the appended show script runs.
 		target.add(dialog);
@@ -98,6 +116,28 @@
 	}
 
 	/**
+	 * 現在のコンテントを残したまま panel を上に重ねて表示する.
+	 * 重ねた panel を close すると、ダイアログは閉じずに元のコンテントに戻る
+	 * @param target
+	 * @param panel
+	 */
+	public void showOver(AjaxRequestTarget target, Panel panel) {
+		if (!CONTENT_ID.equals(panel.getId())) throw new RuntimeException("panel の id が contentでない");
+
+		// Nothing is open to go back to, so this is an ordinary show.
+		if (!showed) {
+			show(target, panel);
+			return;
+		}
+
+		// The current content is kept (state and models intact) so close can put it back.
+		coveredContents.push(dialog.get(CONTENT_ID));
+		dialog.replace(panel);
+		target.add(dialog);
+		show(target);
+	}
+
+	/**
 	 * バツクローズ
 	 */
 	private class CloseBehavior extends AbstractDefaultAjaxBehavior {
@@ -129,15 +169,22 @@
 	 * @param target
 	 */
 	public void close(AjaxRequestTarget target) {
-		showed = false;
 		Component panel = dialog.get(CONTENT_ID);
 
-		String markupId = modal.getMarkupId();
-		String js = "$('#"+markupId+"')[0].bootstrapModal.hideActually()";
-		target.appendJavaScript(js);
-
-		// onAfterClose runs after the hide script is queued, so scripts it appends run after the
-		// hide.
+		if (!coveredContents.isEmpty()) {
+			// Closing a content shown with showOver goes back to the content it covered; the modal
+			// stays open, so no hide script is queued and showed stays true.
+			dialog.replace(coveredContents.pop());
+			target.add(dialog);
+		} else {
+			showed = false;
+			String markupId = modal.getMarkupId();
+			String js = "$('#"+markupId+"')[0].bootstrapModal.hideActually()";
+			target.appendJavaScript(js);
+		}
+
+		// onAfterClose runs after the hide script or the re-render is queued, so scripts it appends
+		// run after the hide or after the covered content is back.
 		if (panel instanceof BootstrapModalDialogAware) {
 			((BootstrapModalDialogAware) panel).onAfterClose(target);
 		}
@@ -148,8 +195,11 @@
 	 * 確認用のコンテントなど以前のものを除去する時に使う
 	 */
 	public void dispose(AjaxRequestTarget target) {
-		// The content is replaced by an empty label before close, so close finds no Aware content
-		// and onAfterClose isn't called for it; a later show can replace the label again.
+		// Everything goes: contents covered by showOver are dropped without being restored or
+		// notified, and the current content is replaced by an empty label before close, so close
+		// hides the modal, finds no Aware content and onAfterClose isn't called for it; a later
+		// show can replace the label again.
+		coveredContents.clear();
 		dialog.replace(new Label(CONTENT_ID));
 		target.add(dialog);
 
@@ -157,10 +207,18 @@
 	}
 
 	/**
-	 * True from a show call until the next close or dispose; a close vetoed by the content leaves
-	 * it unchanged.
+	 * True from a show or showOver call until a close that hides the modal, or dispose; a close
+	 * vetoed by the content, or one that goes back to a covered content, leaves it unchanged.
 	 */
 	public boolean isShowed() {
 		return showed;
 	}
+
+	/**
+	 * showOver で重ねたコンテントを表示中か.
+	 * true の間、close はダイアログを閉じずに覆い隠していたコンテントに戻る
+	 */
+	public boolean hasCoveredContent() {
+		return !coveredContents.isEmpty();
+	}
 }
